The account steps that check a new device's ID and nick only look at the device list already stored in the setup info. When nothing is stored, an ID that is already on the account passes the check, and a nick that is already taken is reported as free. The mistake only shows up later, when adding to the server fails or a second device carries the same name. When no list is stored, both checks should compare against the account's current list from the server. If that list cannot be had, they should behave as they do today.

Today the CHECK_ID_FORMAT step runs checkId, which first rejects an empty id, or one that DeviceIdUtils.toEseeId cannot convert, with error 2. It then walks mSetupInfo.getDeviceList() and reports error 1 when an entry's getEseeid equals the id. CHECK_NICK_EXIST calls freeNick, which builds a set of the list's nicknames and returns the nick with the lowest free " (n)" suffix, or null when the nick is free. Both read only the stored list. The comments state the result plainly: without a stored list the duplicate check is skipped and the id passes, and with no list freeNick returns null.

That is the weakness. Whether a list is stored depends on the controller having run GET_DEVICE_LIST first and put the result into the setup info. Whenever it has not, the checks quietly lose their meaning. Take an id that toEseeId accepts, "12345678", on an account that already holds a device with eseeid "12345678", and no stored list. checkId today finds list null, skips the loop and calls requestComplete(mSetupInfo, true). The flow then goes on until ADD_TO_SERVER, and the server rejects the device there. Nick "Door" on an account that already has a "Door" gets null from freeNick today, so the new device is saved under a duplicate name.

What I want is for both checks to fall back to the account's list from the server when none is stored. The request already exists in the file: the GET_DEVICE_LIST case calls getDeviceList(token, null, 1, true, false, DeviceTempListInfo.class, ...), checks code against AccountApi.RESULT_SUCCESS and stamps the list with setGotTime. Rather than copy that call a second and third time, I pull it into one private fetchDeviceList. It hands over an ok flag and the parsed list. On success the list is stamped first, exactly as the GET_DEVICE_LIST case does now. GET_DEVICE_LIST then uses the helper and keeps its own handling. On ok it calls requestComplete(list, true). Otherwise it sets TaskStateHelper.COMMON.ERROR and calls requestError(list), so a non-null body with a non-success code is still passed on as the error, as the existing comment says. That step's behaviour does not change.

On top of that sits withDeviceList. It hands the stored list to the receiver when one is stored with a non-null inner list. Otherwise it fetches and hands over the fetched list, or null when the fetch fails. A stored DeviceTempListInfo whose getList() is null counts as "nothing stored", because the checks could not use it anyway. When the token from UserCache is empty, I skip the request and pass the stored value through. A request without a token can only fail, and passing the stored value through gives exactly today's outcome.

For the callbacks I add a small private interface, ListReceiver, with one method taking the ok flag and the list. I considered java.util.function.Consumer, but that type needs a newer Android API level than lambdas alone. A local interface carries no such risk and fits the style of a file that already passes lambdas into AccountApi. Both helpers and the GET_DEVICE_LIST case use the same interface.

A failed fetch during a check must not behave like the server steps. Those set COMMON.ERROR and report an error, but the checks have never depended on the network. The file header also says checkId reports its error code without changing state. So on failure withDeviceList hands over null, and each check does what it does today without a list: checkId passes the id, and freeNick returns null. The worst case is then what happens today, never worse. I state this in the header comment next to the existing note about checkId.

checkId changes shape. The format test stays first and still answers error 2 synchronously, so an invalid id never causes a request. The comment there now says "before any list is looked at or fetched". The duplicate loop moves into the withDeviceList callback, with its comparison unchanged. The id is assigned once, so it can be captured by the lambda. The return inside the loop now returns from the lambda, which still keeps requestComplete from running after requestError(1). checkId takes the token, because onTaskStart already reads it there. The existing comment about reading the token when the step starts stays true.

freeNick gets the list as a parameter instead of reading it from mSetupInfo, and its guard stays as it is. In the CHECK_NICK_EXIST case, an empty nick does not fetch anything: it calls freeNick with the stored list, which returns null at once, as today. Otherwise it goes through withDeviceList and posts freeNick(list) when the list arrives. The comment there claimed the step runs synchronously, which is no longer always true, so it has to be rewritten. The same goes for the file header, which says the checks work only on the stored list, and for the class javadoc, which gains a sentence about the fallback.

With the new code, the first example fetches the list and finds "12345678". It reports requestError(1), with no state change, instead of completing. The second example fetches a list holding "Door" and posts "Door (1)" instead of null. When a list is stored, neither step makes a request, and the results are identical to today's.

I deliberately do not write the fetched list back into the setup info. The steps should stay free of that side effect, and the controller probably has its own place for storing lists. The cost is that running both checks without a stored list fetches twice. That is acceptable for an add-device flow and better than a wrong answer. The network time of the fallback now counts against the task's timeout, probably DEVICE_TIMEOUT, as for the server steps. A late callback after a stop is probably handled by BaseTask in the same way it is for the existing requests. That still has to be checked.

The error codes, the payloads and the COMMON.ERROR handling of the three server steps stay as they are. onTaskInit still requires setup info for both checks, so mSetupInfo is non-null inside the callbacks.

Tests should pin down the following. With a stored list, no request is made and both checks answer as before. With no stored list and a successful fetch containing the id, checkId gives error 1 and the state is untouched. With no stored list and a failed fetch, the id passes and freeNick gives null. An invalid id gives error 2 without any request. An empty nick gives null without any request. An empty token skips the request. GET_DEVICE_LIST still stamps the list on success and passes a non-success body on as the error.

@@ -1,8 +1,9 @@
 /*
  * Each instance runs one account step, chosen by its tag. The three server steps call AccountApi
- * with the cached access token and report from the response callback. The ID and nick checks work
- * only on the device list already stored in the setup info. Each server failure sets the
- * COMMON.ERROR state, while checkId reports its error code without changing state.
+ * with the cached access token and report from the response callback. The ID and nick checks use
+ * the device list stored in the setup info, and fetch the account's list from the server when none
+ * is stored. Each server failure sets the COMMON.ERROR state, while checkId reports its error code
+ * without changing state, and a failed fetch for a check sets no state either.
  */
 package com.dalvafen.device.task.server;
 
@@ -26,11 +27,17 @@
  * account's devices, as a DeviceTempListInfo), GET_PRIVATE_INFO (the account's private data, kept
  * in the setup info, which is the result), CHECK_NICK_EXIST (a free nick when the device's nick is
  * taken in the list, else null) and ADD_TO_SERVER (the added device; the error is the server's
- * answer, e.g. a device that is already added).
+ * answer, e.g. a device that is already added). The two checks compare against the stored list,
+ * or against the account's list fetched from the server when none is stored.
  */
 public class AccountTask extends BaseTask {
 
     private DeviceSetupInfo mSetupInfo;
+
+    /** Receives a device list; ok tells whether it is a usable list from the server or store. */
+    private interface ListReceiver {
+        void onList(boolean ok, DeviceTempListInfo list);
+    }
 
     public AccountTask(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -56,24 +63,20 @@
         String token = UserCache.getInstance().getAccessToken();
         switch (mTaskTag) {
             case CHECK_ID_FORMAT:
-                checkId();
+                checkId(token);
                 break;
             case GET_DEVICE_LIST:
-                AccountApi.getInstance().getDeviceApi().getDeviceList(token, null, 1, true, false,
-                        DeviceTempListInfo.class, (Integer code, DeviceTempListInfo list, java.io.IOException e) -> {
-                            if (code != null && code == AccountApi.RESULT_SUCCESS && list != null) {
-                                // The list is stamped with its arrival time in ms before it is
-                                // reported.
-                                list.setGotTime(System.currentTimeMillis());
-                                requestComplete(list, true);
-                            } else {
-                                updateState(TaskStateHelper.COMMON.ERROR);
-                                // The error payload is the parsed body, which may be null. A
-                                // non-null list that came with a non-success code is passed on as
-                                // the error.
-                                requestError(list);
-                            }
-                        });
+                // A successful list comes stamped with its arrival time in ms.
+                fetchDeviceList(token, (boolean ok, DeviceTempListInfo list) -> {
+                    if (ok) {
+                        requestComplete(list, true);
+                    } else {
+                        updateState(TaskStateHelper.COMMON.ERROR);
+                        // The error payload is the parsed body, which may be null. A non-null
+                        // list that came with a non-success code is passed on as the error.
+                        requestError(list);
+                    }
+                });
                 break;
             case GET_PRIVATE_INFO:
                 AccountApi.getInstance().getDeviceApi().getPrivateData(token, false, BaseInfo.class,
@@ -90,9 +93,16 @@
                         });
                 break;
             case CHECK_NICK_EXIST:
-                // This step runs synchronously, but its result is still posted to the callback
-                // like the server steps.
-                requestComplete(freeNick(), true);
+                // With no nick there is nothing to compare, so freeNick answers null at once.
+                // Otherwise the nick is compared with the stored list, or with the account's list
+                // fetched now when none is stored, and the result is posted when that list is at
+                // hand.
+                if (TextUtils.isEmpty(mSetupInfo.getDeviceNick())) {
+                    requestComplete(freeNick(mSetupInfo.getDeviceList()), true);
+                } else {
+                    withDeviceList(token, (boolean ok, DeviceTempListInfo list) ->
+                            requestComplete(freeNick(list), true));
+                }
                 break;
             case ADD_TO_SERVER:
                 AccountApi.getInstance().getDeviceApi().addDevice(token, mSetupInfo.getEseeId(), mSetupInfo.getSerialId(),
@@ -114,31 +124,31 @@
         }
     }
 
-    private void checkId() {
+    private void checkId(String token) {
         String id = mSetupInfo.getEseeId();
         // An id that is empty, or that DeviceIdUtils.toEseeId cannot convert, gets error 2 before
-        // the list is looked at.
+        // any list is looked at or fetched.
         if (TextUtils.isEmpty(id) || DeviceIdUtils.toEseeId(id) == null) {
             requestError(2);
             return;
         }
-        DeviceTempListInfo list = mSetupInfo.getDeviceList();
-        // Without a stored list the duplicate check is skipped and the id passes.
-        if (list != null && list.getList() != null) {
-            for (DeviceInfo device : list.getList()) {
-                if (id.equals(device.getEseeid())) {
-                    requestError(1);
-                    return;
+        withDeviceList(token, (boolean ok, DeviceTempListInfo list) -> {
+            // Without a list, stored or fetched, the duplicate check is skipped and the id passes.
+            if (list != null && list.getList() != null) {
+                for (DeviceInfo device : list.getList()) {
+                    if (id.equals(device.getEseeid())) {
+                        requestError(1);
+                        return;
+                    }
                 }
             }
-        }
-        requestComplete(mSetupInfo, true);
+            requestComplete(mSetupInfo, true);
+        });
     }
 
     /** The device's nick with the lowest " (n)" that no device of the list has; null when free. */
-    private String freeNick() {
+    private String freeNick(DeviceTempListInfo list) {
         String nick = mSetupInfo.getDeviceNick();
-        DeviceTempListInfo list = mSetupInfo.getDeviceList();
         // With no nick or no list there is nothing to compare, so null is returned.
         if (TextUtils.isEmpty(nick) || list == null || list.getList() == null) {
             return null;
@@ -159,6 +169,37 @@
         return nick + " (" + n + ")";
     }
 
+    /**
+     * Hands the list for the ID and nick checks to the receiver: the list stored in the setup
+     * info, or, when none is stored, the account's list fetched now. Without a token, or when the
+     * fetch fails, the receiver gets no usable list and the check goes on as it does without one.
+     * The fetched list is not kept in the setup info.
+     */
+    private void withDeviceList(String token, ListReceiver receiver) {
+        DeviceTempListInfo stored = mSetupInfo.getDeviceList();
+        if ((stored != null && stored.getList() != null) || TextUtils.isEmpty(token)) {
+            receiver.onList(stored != null, stored);
+            return;
+        }
+        fetchDeviceList(token, (boolean ok, DeviceTempListInfo list) -> receiver.onList(ok, ok ? list : null));
+    }
+
+    /**
+     * Requests the account's device list. On success the list is stamped with its arrival time in
+     * ms and handed over with ok true; otherwise ok is false and the list is the parsed body, which
+     * may be null.
+     */
+    private void fetchDeviceList(String token, ListReceiver receiver) {
+        AccountApi.getInstance().getDeviceApi().getDeviceList(token, null, 1, true, false,
+                DeviceTempListInfo.class, (Integer code, DeviceTempListInfo list, java.io.IOException e) -> {
+                    boolean ok = code != null && code == AccountApi.RESULT_SUCCESS && list != null;
+                    if (ok) {
+                        list.setGotTime(System.currentTimeMillis());
+                    }
+                    receiver.onList(ok, list);
+                });
+    }
+
     @Override
     protected void onTaskStop() {
     }
